The constructors that take header colors do not work. The three- and four-argument constructors store the top and bottom gradient colors. On every paint, though, the header colors are overwritten with the UIManager "ibaBasicColor" value, or with white when that is absent. A border built with explicit colors looks the same as a default one, and the separator lines are derived from the wrong color. Colors passed to a constructor should be used as given. Borders built with only a title, or title and font, should keep following the look-and-feel color as they do now.

Every time paintBorder runs, it calls initColors before anything else. initColors reads "ibaBasicColor" from UIManager, falls back to white, and writes that color into both slots of mTitleGradientColors. It does this no matter how the border was built. The title-only and title-plus-font constructors load the same UIManager color, so for them the refresh is intended and harmless. It keeps the header in step with a look-and-feel change made after the border was created.

The constructor taking a title and two gradient colors is different. Its javadoc says the arguments are "the top color of the title box" and "the bottom color of the title box". The four-argument constructor adds a font color on top of that. Both store the caller's colors in the array, and the first paint throws them away. Only the font color survives, because initColors never touches mFontColor. So that half of the public contract is silently dead.

The fix is to remember, at construction time, whether the header colors came from the caller or from UIManager. paintBorder should then refresh them only in the second case. I use a final boolean, mUseUIManagerColors, set in the two constructors that actually assign colors. The title-only and four-argument constructors delegate to those two, so every path sets the flag exactly once, which the compiler checks for a final field. The title-plus-font constructor sets it to true. The three-argument constructor sets it to false when both colors are given. The guard sits around the initColors call in paintBorder, and initColors itself is unchanged.

I consider two other ways and reject them. One is to drop the initColors call from paintBorder altogether. That would stop default borders from picking up a changed "ibaBasicColor", a behaviour the class comment advertises and TitlePanel, which always uses the title-only constructor, probably relies on. The other is to move the check inside initColors. But initColors is protected, and a subclass that overrides it to supply its own palette expects it to be called on each paint. Keeping the decision at the call site leaves the method's meaning as it is.

Null arguments need care. Today someone can pass null for one or both gradient colors and nothing breaks, because initColors replaces them before GradientPaint or deriveColorHSB ever sees them. If I simply stopped refreshing, such a caller would hit a NullPointerException in GradientPaint's constructor. So the three-argument constructor sets the flag to pTitleGradientColor1 == null || pTitleGradientColor2 == null. Any missing color keeps today's behaviour, with both stops taken from UIManager, rather than mixing one given color with one derived color.

Here is an example. Take new RoundedTitleBorder("Orders", Color.RED, Color.BLUE) while "ibaBasicColor" is set to a mid gray. Under the present code the first paint sets both array entries to that gray. The header is a flat gray strip. The darker separator is the gray with brightness lowered by 0.2, and the lighter one is that gray with saturation down 0.5 and brightness up 0.5. With the new lines the flag is false and the array keeps red at index 0 and blue at index 1. The GradientPaint runs from red at y 0 to blue at titleHeight, and both separator colors are derived from blue, as the gradient code intends.

A second example is new RoundedTitleBorder("Orders"). It goes through the two-argument constructor with a null font, so the flag is true. With "ibaBasicColor" absent, both the present code and the new code paint a white header and refresh it before each paint. Nothing changes for this path. new RoundedTitleBorder("x", null, Color.BLUE) also stays as it is today, with a UIManager-colored header and no exception.

The four-argument constructor needs nothing beyond its existing delegation. It inherits the flag from the three-argument constructor and then sets mFontColor. Insets, title height and text placement do not depend on the colors, so getBorderInsets and getTitleHeight are untouched. The two-argument constructor still fills the array itself and does not call initColors during construction, which avoids calling an overridable method before subclass fields are set.

Comments need mending. The class comment says header colors are read again from UIManager on each paint, which becomes true only for borders without explicit colors, so I reword it. The comment above the initColors call in paintBorder says it runs first to reflect the current UIManager value, and it needs the same qualification. The new field gets a short javadoc explaining both cases. The initColors javadoc still describes what that method does and stays as it is.

A test should pin down three things. Build a border with two distinct colors, set "ibaBasicColor" to a third color, and paint into a BufferedImage-backed Graphics. The top-left interior pixel of the header should then be close to the first color, not the UIManager one. Second, a title-only border painted after changing "ibaBasicColor" should show the new color. Third, painting a border built with a null gradient color must not throw and must use the UIManager color.

@@ -3,8 +3,9 @@
  * outline that RoundedBorder draws. The top inset is widened to the header height, which comes
  * from font metrics, so content starts below the header. Painting renders the header into an
  * off-screen image, copies it onto the component, has the superclass draw the outline over it, and
- * then draws the title text. Header colors are read again from UIManager on each paint, and the
- * font color is read once at construction.
+ * then draws the title text. When no header colors are passed in, they are read again from
+ * UIManager on each paint; colors given to a constructor are kept as they are. The font color is
+ * read once at construction.
  */
 package com.syvetia.icompx.ibalaf.widget;
 
@@ -48,6 +49,8 @@
         mTitleGradientColors[1] = titleColor2;
 
         mFont = pFont;
+        // The header colors come from UIManager, so they are refreshed before each paint.
+        mUseUIManagerColors = true;
     	
     }
 
@@ -64,6 +67,9 @@
         mTitleGradientColors = new Color[2];
         mTitleGradientColors[0] = pTitleGradientColor1;
         mTitleGradientColors[1] = pTitleGradientColor2;
+        // Explicit colors are used as given. If either one is missing, both stops fall back to
+        // the UIManager color, as for the title-only constructors.
+        mUseUIManagerColors = pTitleGradientColor1 == null || pTitleGradientColor2 == null;
     }
 
     /**
@@ -109,8 +115,11 @@
 
     @Override
     public void paintBorder(Component pComponent, Graphics pGraphics, int pX, int pY, int pWidth, int pHeight) {
-        // Runs first so that the gradient colors used below reflect the current UIManager value.
-        initColors();
+        // Borders built without explicit header colors follow the current UIManager value; colors
+        // passed to a constructor are used as given.
+        if (mUseUIManagerColors) {
+            initColors();
+        }
         
         int titleHeight = getTitleHeight(pComponent);
         BufferedImage bi;
@@ -185,6 +194,11 @@
      * Always two entries: index 0 is the top of the header and index 1 the bottom.
      */
     private final Color[]  mTitleGradientColors;
+    /**
+     * True when the header colors come from UIManager and are refreshed before each paint; false
+     * when a constructor was given both colors, which are then kept.
+     */
+    private final boolean mUseUIManagerColors;
 
     private Color mFontColor;
     /**
